Paging in the vertical status pager has two problems. When a next-page request fails, or the reply has no usable body, the page number has already been counted, so the next swipe asks for the page after it and that page of statuses is never shown. And once the server runs out of statuses, every later settle on the last item sends another request for a higher page and shows the "no comments" toast again. Paging should ask for each page until it actually arrives, and stop asking once the server returns an empty page.

Today the page-change listener does all the page bookkeeping before any request goes out. When the pager settles on the last item with no offset, no request in flight, and the first-callback guard passed, it sets isLastPageSwiped, increments pageNumber, and calls callStatusNextApi, which sends "" + pageNumber. So pageNumber stands for "the page most recently asked for", not "the page most recently loaded". The method's Javadoc says the same: pageNumber has already been advanced by the listener before it runs.

That ordering is what makes failures lose data. Every failure path in callStatusNextApi only clears isLastPageSwiped. The null-body branch says so in its own comment: a later settle tries again "with pageNumber moved on once more". With ten statuses on page 1, settling on index 9 sets pageNumber to 2 and requests "2". If that call fails, pageNumber stays at 2. The next settle increments it to 3 and requests "3", so page 2 is skipped for good. A status other than "1" works the same way: a toast with the server message, and the page is still counted.

The second gap is the end of the list. When a next page comes back with status "1" but no data, the else branch shows the no_comments toast, and the comment there states outright that an empty page does not stop paging. Nothing records that the server is exhausted. Each later settle on the last item bumps pageNumber and sends another request. That is a pointless network call and one more identical toast every time the user pulls at the bottom of the list.

Both problems come from the same cause. The fragment does not separate "what we have" from "what we are asking for", and it has no idea of "there is nothing more". So I want pageNumber to mean the last page whose statuses were added to statuses. The request targets pageNumber + 1. pageNumber moves to that value only when the reply actually brings items. A separate boolean, hasMorePages, starts true, goes false on an empty page, and joins the listener's condition.

I thought about keeping the pre-increment and decrementing pageNumber in each failure branch instead. There are three such paths: null body, non-"1" status, and onFailure. Undoing the increment in each is easy to get wrong and leaves the Javadoc's odd contract in place. Passing the requested page into callStatusNextApi as a final parameter is cleaner. The callback closes over the exact number it asked for and commits it only on success. The method is private and only the listener calls it, so changing its signature affects nothing outside the fragment.

Could the callback simply write pageNumber + 1 on success instead of using a parameter? It would work today, because isLastPageSwiped allows only one request at a time. But carrying the requested value makes the request and the commit agree by construction. It also lets the log line in the listener print the page actually being asked for, instead of a counter that may not match what gets loaded.

I also considered detecting the end from a short page, fewer items than the first page had. The server's page size is not stated anywhere in this code, and a short final page can still be followed by nothing. An empty data list with status "1" is the signal the code already treats specially, so that is the one I use. A non-"1" status stays an error that can be retried, not an end marker. There is no sign it means "no more pages", and treating it as one could stop paging after a single server hiccup.

In the listener, the condition gains && hasMorePages. When it is false, every callback falls into the else branch and sets counterPageScroll to 1, which is harmless because nothing else reads the counter. The inner if (isLastPageSwiped) check goes away. It tested a flag set to true two lines before, so it was always true. The listener computes nextPage = pageNumber + 1, logs it, and passes it to callStatusNextApi(nextPage). The comment above the condition needs a clause about the end having been reached. Its example, ten items with index 9 requesting page 2, stays correct.

Inside callStatusNextApi, the request uses nextPage. In the success branch with items, after the items are appended to statuses and notifyDataSetChanged runs, pageNumber = nextPage is committed. In the empty branch, hasMorePages = false is set before the existing toast, so the toast now appears once, at the real end. The comments on the null-body branch and on onFailure currently describe the old skip-ahead behaviour. They change to say that the retry asks for the same page, because pageNumber did not move.

The early return when getContext() is null happens after isLastPageSwiped is cleared but before any items are added. With the new rule pageNumber also stays put there, which is consistent: nothing was added, so nothing is counted. That only happens when the fragment is detached, so there is no user to notice.

The first-page path gets one line as well. If page 1 comes back empty, the adapter is never created and the listener can never match, because the last index is -1. Setting hasMorePages = false there changes no behaviour today, but it keeps the flag honest. I leave the first-page failure paths alone: retrying the first load is a separate question from next-page sequencing. The class header comment gets a sentence about stopping at an empty page, and the field comments describe the new meaning of pageNumber and the new flag.

Worked through with values: page 1 has ten items and pageNumber is 1. Settling on index 9 requests "2". If onFailure fires, the flag clears and pageNumber stays 1. The next settle requests "2" again instead of "3". If that succeeds with ten items, statuses holds twenty and pageNumber becomes 2. Settling on index 19 requests "3". If page 3 returns status "1" with an empty list, the toast shows once and hasMorePages becomes false. After that, settling on index 19 any number of times sends nothing. Under the present code the same run would have requested "3" after the failed "2", and then "4", "5" and so on after the empty page, with a toast each time.

A test with a stubbed APIInterface should check four things. A failed next-page call followed by another settle on the last item requests the same page number. A successful non-empty reply advances the requested page by exactly one. A reply with status "1" and empty data stops all further requests and shows the toast once. A null body or a non-"1" status leaves the next request pointed at the same page.

Nothing outside the fragment changes. The activity still adds it with new StatusVericalFragment(), the public surface is untouched, and the server still receives plain page numbers as strings through callAllStatusMethod.

@@ -4,7 +4,9 @@
  * that list. callStatusNextApi adds to the same list and notifies the adapter. A page-change
  * listener starts each next request. It uses isLastPageSwiped to block overlapping requests until
  * a reply or failure clears it, and counterPageScroll to ignore the very first qualifying scroll
- * callback. Both lists must exist before the first request, which onCreateView ensures.
+ * callback. A page is only counted as loaded once its statuses arrive, so a failed request is
+ * retried for the same page, and paging stops for good once the server returns an empty page.
+ * Both lists must exist before the first request, which onCreateView ensures.
  */
 package com.ralsaro.funindia.fragments;
 
@@ -47,7 +49,16 @@
      */
     List<DpStatus> statuses, newStatuses;
     ProgressBar loadingBar;
+    /**
+     * The last page whose statuses have been added to statuses. It only moves forward when a
+     * next-page request returns items, so a failed or unusable reply asks for the same page again.
+     */
     int pageNumber = 1;
+    /**
+     * False once the server has answered a page request with no statuses. After that the
+     * page-change listener stops asking for more pages.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set to 1 by any scroll callback that is not a settled last-page callback. It stays 0 only
      * before the first such callback.
@@ -94,6 +105,8 @@
                         viewPagerAdapter = new ViewPagerAdapter(getActivity(), statuses);
                         verticalViewPager.setAdapter(viewPagerAdapter);
                     } else {
+                        // Nothing on the first page means there is nothing to page through.
+                        hasMorePages = false;
                         toast = Toast.makeText(getContext(), "" + getResources().getString(R.string.no_comments), Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -112,13 +125,16 @@
     }
 
     /**
-     * pageNumber has already been advanced by the page-change listener before this runs.
-     */
-    private void callStatusNextApi() {
+     * Asks for the page after pageNumber. pageNumber is moved on to that page only when the reply
+     * brings statuses, so nothing is skipped when a request fails.
+     *
+     * @param nextPage the page to request, always pageNumber + 1 at the time of the call
+     */
+    private void callStatusNextApi(final int nextPage) {
         loadingBar.setVisibility(View.VISIBLE);
         Log.e("In Call", "Method");
         apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseDpStatus> call = apiInterface.callAllStatusMethod("" + pageNumber);
+        Call<ResponseDpStatus> call = apiInterface.callAllStatusMethod("" + nextPage);
         call.enqueue(new Callback<ResponseDpStatus>() {
             @Override
             public void onResponse(Call<ResponseDpStatus> call, Response<ResponseDpStatus> response) {
@@ -126,8 +142,8 @@
                 loadingBar.setVisibility(View.GONE);
                 ResponseDpStatus statusResponse = response.body();
                 if (statusResponse == null) {
-                    // Clearing the flag lets a later settle on the last page try again, with
-                    // pageNumber moved on once more.
+                    // Clearing the flag lets a later settle on the last page try again. pageNumber
+                    // has not moved, so the retry asks for the same page.
                     isLastPageSwiped = false;
                     return;
                 }
@@ -147,9 +163,12 @@
                         // Tells the pager the list grew, so the new items become reachable by
                         // swiping.
                         viewPagerAdapter.notifyDataSetChanged();
+                        // Only a page that brought statuses counts as loaded.
+                        pageNumber = nextPage;
                     } else {
-                        // An empty page does not stop paging. Each later settle on the last item
-                        // asks for the next page number.
+                        // An empty page means the server has nothing after pageNumber, so the
+                        // listener stops asking. The message is shown once, at the end of the list.
+                        hasMorePages = false;
                         toast = Toast.makeText(getContext(), "" + getResources().getString(R.string.no_comments), Toast.LENGTH_SHORT);
                         toast.show();
                     }
@@ -163,7 +182,8 @@
             public void onFailure(Call<ResponseDpStatus> call, Throwable t) {
                 Log.e("ApiCall Failure: ", t.getMessage());
                 loadingBar.setVisibility(View.GONE);
-                // Failure also clears the flag, so another swipe can start a new request.
+                // Failure also clears the flag, so another swipe can start a new request for the
+                // same page, because pageNumber was not advanced.
                 isLastPageSwiped = false;
             }
         });
@@ -185,18 +205,18 @@
         verticalViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Matches only when the pager sits exactly on the last item (offset 0) and no
-                // request is running. With an empty list the last index is -1, so nothing matches.
+                // Matches only when the pager sits exactly on the last item (offset 0), no
+                // request is running and the server has not yet returned an empty page. With an
+                // empty list the last index is -1, so nothing matches.
                 // Example: with 10 items, scrolling from index 8 sets the counter to 1, and
                 // settling on index 9 then requests page 2.
-                if (position == statuses.size() - 1 && positionOffset == 0 && !isLastPageSwiped) {
+                if (position == statuses.size() - 1 && positionOffset == 0 && !isLastPageSwiped
+                        && hasMorePages) {
                     if (counterPageScroll != 0) {
                         isLastPageSwiped = true;
-                        ++pageNumber;
-                        if (isLastPageSwiped) {
-                            Log.e("call api  ", "currentPage " + pageNumber);
-                            callStatusNextApi();
-                        }
+                        int nextPage = pageNumber + 1;
+                        Log.e("call api  ", "currentPage " + nextPage);
+                        callStatusNextApi(nextPage);
                     }
                     counterPageScroll++;
                 } else {
